Completion can only be checked across every tracked action at once. Both areAllActionsCompleted and getActiveActionIDList look at the whole shared action map. A caller that wants to know whether one particular assignee is finished has to rebuild the rule itself: fetch that user's action IDs, look up each action, and inspect its display. That repeats the "show summary means completed" rule outside the class that owns it. Callers should be able to ask the same two questions for a single user by ID and get answers that follow the same conventions as the existing all-actions versions.

The class keeps two maps. trackedUsersList is keyed by user ID. trackedActionsList is a shared map of actions keyed by action ID, and every user added through addTrackedUsers contributes to it. Completion is judged in exactly two places. areAllActionsCompleted walks trackedActionsList.values(), skips null actions, and returns false as soon as it meets an action whose display is missing or does not ask for a summary. getActiveActionIDList walks the key set and collects every ID whose action is null, has no display, or has a display that does not show a summary. It returns null instead of an empty list.

Both are global. The class also knows which action IDs belong to which user, through TrackedUser.getActionIds(), which getActionIDList(String) already exposes. The consumer client probably already asks per-user questions, since it fetches a tracked user and that user's action IDs by userID. The one thing it cannot get per user is the completion status. To get it, a caller has to combine getActionIDList(userID) with getAction(actionID) and then test getActionDisplay().isShowSummary() on its own. That copies a rule that already lives twice inside this class.

Take a concrete case. User u1 carries IDs "a" and "b", and user u2 carries "c". Action "a" shows a summary, "b" does not, and "c" does. Under the present lines, areAllActionsCompleted() returns false and getActiveActionIDList() returns ["b"]. Nothing tells a caller that u2 is done and u1 is not. With the new overloads, areAllActionsCompleted("u1") gives false and getActiveActionIDList("u1") gives ["b"]. For u2, areAllActionsCompleted("u2") gives true and getActiveActionIDList("u2") gives null.

The first step is to stop writing the predicate inline. Right now the condition `action.getActionDisplay() != null && action.getActionDisplay().isShowSummary()` appears in both global methods, each time with a null check on the action in front. Adding two more methods would make four copies. I pull it into a private static isActionCompleted(Action) that returns false for a null action. That matches how getActiveActionIDList treats null actions today: it counts them as active. areAllActionsCompleted keeps its explicit `action == null ||` in front of the helper call, so null actions are still skipped there rather than counted as pending. Both global methods therefore return exactly what they return now. The helper is an implementation detail. I keep it private so the public surface grows only by the two overloads.

For the per-user queries I overload the existing names instead of inventing new ones. The class already has this pattern: getActionIDList() and getActionIDList(String userID) sit side by side, and getActionsList() has a list-taking sibling. Overloads keep every existing call compiling and resolving to the same method. areAllActionsCompleted() and getActiveActionIDList() keep their signatures and results.

I also have to decide which data the per-user methods read. One option is the user's own getActionsList(). The other is the user's action IDs looked up in the shared map. The shared map is the one the rest of the class treats as authoritative. removeAction takes actions out of it, clearAllActions empties it, and when two users carry the same ID the later user's action object wins there. So I read the IDs from the user and resolve each one through trackedActionsList. The per-user answers then always agree with the global answers for the same action.

That choice creates one edge case: a user can list an ID that is no longer in the shared map, for example after clearAllActions. For areAllActionsCompleted(String), trackedActionsList.get returns null for such an ID. The loop skips it exactly as the global version skips a null entry, so an untracked ID never makes a user look unfinished. For getActiveActionIDList(String), I check containsKey before testing completion. Untracked IDs are left out, while an ID that is tracked but maps to a null action still counts as active, just as the global version does. The two overloads therefore mirror their global counterparts' treatment of null actions, which is what a caller comparing the results would expect.

Unknown users need a decision too. getActionIDList(String) returns null for a user it does not know, and the global getActiveActionIDList returns null when nothing is active. The per-user active list follows both: it returns null for an unknown user, for a user whose action IDs are null or empty, and when every listed action is complete or untracked. For the boolean, an empty trackedActionsList already counts as all completed. In the same spirit, an unknown user or a user with no listed actions counts as all completed. I document that in the method comment, because a caller that cares whether the user exists can still call getTrackedUser first.

Order matters for the per-user list. The global list follows HashMap key order, which is not meaningful. For one user I can do better and return IDs in the order the user lists them, since that list is an ordered ArrayList. The method comment says so. If a user lists the same ID twice, it appears twice. That reflects the user's own list, and I do not dedupe it silently.

The class header comment currently says only that an action counts as completed when its display says to show a summary. I extend it to say completion can be asked about all tracked actions or about one user's. The new overloads carry their own comments spelling out the null and unknown-ID rules. The comment "Null actions and actions without a display count as active" inside getActiveActionIDList stays true, because isActionCompleted returns false in both of those cases. No other comment becomes wrong.

No import changes are needed. List, ArrayList and Action are already imported, and TrackedUser.getActionIds() is already called in this file and returns a list of strings. Assigning it to a List<String> is fine.

A test should pin down several things. The u1/u2 example above, for both overloads. That a user whose IDs were all removed from the shared map through clearAllActions counts as completed and has a null active list. That a listed ID mapped to a null action is skipped by areAllActionsCompleted(String) but reported by getActiveActionIDList(String). That an unknown user ID gives true and null respectively. And that the global methods return the same values before and after the refactor, including for an empty map, where they return true and null.

@@ -2,8 +2,9 @@
  * Keeps an in-memory index of tracked users keyed by user ID and of their actions keyed by action
  * ID, plus an optional lookup ID and collection ID. addTrackedUsers replaces the user map and
  * merges every user's actions into the shared action map, while removeAction takes an action out
- * of both. An action counts as completed when its display says to show a summary. Several getters
- * return null instead of an empty list when nothing matches.
+ * of both. An action counts as completed when its display says to show a summary. Completion can
+ * be asked about all tracked actions or only those of one user. Several getters return null
+ * instead of an empty list when nothing matches.
  */
 package com.dranetec.lib.internal.consumer.models;
 
@@ -156,7 +157,7 @@
             allCompleted = true;
         } else {
             for (Action action : trackedActionsList.values()) {
-                if (action == null || (action.getActionDisplay() != null && action.getActionDisplay().isShowSummary())) {
+                if (action == null || isActionCompleted(action)) {
                     continue;
                 }
                 allCompleted = false;
@@ -164,6 +165,27 @@
             }
         }
         return allCompleted;
+    }
+
+    /**
+     * Same rules as areAllActionsCompleted(), limited to the action IDs of one user. IDs the user
+     * carries that are no longer in the shared map are skipped, and an unknown user or a user with
+     * no listed actions counts as all completed.
+     */
+    public boolean areAllActionsCompleted(String userID) {
+        TrackedUser trackedUser = trackedUsersList.get(userID);
+        List<String> actionIds = trackedUser != null ? trackedUser.getActionIds() : null;
+        if (actionIds == null || actionIds.isEmpty()) {
+            return true;
+        }
+        for (String actionId : actionIds) {
+            Action action = trackedActionsList.get(actionId);
+            if (action == null || isActionCompleted(action)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /*To get the list of Action IDs which are not yet marked completed*/
@@ -173,7 +195,7 @@
             for (String actionID : trackedActionsList.keySet()) {
                 Action action = trackedActionsList.get(actionID);
                 // Null actions and actions without a display count as active.
-                if (!(action != null && action.getActionDisplay() != null && action.getActionDisplay().isShowSummary())) {
+                if (!isActionCompleted(action)) {
                     activeActionIdList.add(actionID);
                 }
             }
@@ -183,6 +205,26 @@
             activeActionIdList = null;
         }
         return activeActionIdList;
+    }
+
+    /**
+     * Active action IDs of one user, in the order the user lists them. IDs that are no longer in
+     * the shared map are left out; a null action stored under a listed ID counts as active, as in
+     * getActiveActionIDList(). Null for an unknown user or when nothing is active.
+     */
+    public ArrayList<String> getActiveActionIDList(String userID) {
+        TrackedUser trackedUser = trackedUsersList.get(userID);
+        List<String> actionIds = trackedUser != null ? trackedUser.getActionIds() : null;
+        if (actionIds == null || actionIds.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> activeActionIdList = new ArrayList<>();
+        for (String actionId : actionIds) {
+            if (trackedActionsList.containsKey(actionId) && !isActionCompleted(trackedActionsList.get(actionId))) {
+                activeActionIdList.add(actionId);
+            }
+        }
+        return activeActionIdList.isEmpty() ? null : activeActionIdList;
     }
 
     private void addActions(List<Action> actions) {
@@ -197,4 +239,9 @@
         }
     }
 
+    /** Completed means the action's display says to show a summary; a null action never is. */
+    private static boolean isActionCompleted(Action action) {
+        return action != null && action.getActionDisplay() != null && action.getActionDisplay().isShowSummary();
+    }
+
 }
